Tapping an app entry asks the server for permission first, but several endings of that check leave the user with nothing useful. A failed request or an empty answer shows nothing, an answer without a readable code crashes the app, and an unexpected code without message text gives an empty toast. An entry with no id, or a missing stored user, is not caught before the request. Every such tap should end in a short, fitting message, and no request should go out in the last two cases. Granted entries, the no-permission toast and the server's own message texts stay as they are.

The permission check has one good ending and many others, and the present code only covers some of the others. Code 200 opens the screen, code 102 shows the no-permission toast, and any other code shows whatever stands under the message key. That works as long as the answer is complete. When it is not, the user either sees nothing or loses the app, and in both cases cannot tell whether the tap registered.

The quietest gap is the missing body. In onResponse a null body simply returns, and the comment above it admits that the user gets no message. Retrofit gives a null body for every unsuccessful HTTP status, so a 500 or a 404 from the server lands here. This is not an exotic case; it is what a server having a bad moment looks like from this adapter, and the tap just seems dead.

The harshest gap is the code itself. getInteger("code") returns an Integer, and comparing it with 200 unboxes it. Take the body {"messsage":"x"}: the body is not null, it gets logged, getInteger gives null, and the comparison throws a NullPointerException inside the callback, which on Android normally runs on the main thread. So an answer that even carries a usable explanation takes the app down. With the new lines the code is read once, found to be null, and the user sees "x".

A code that is present but not numeric fails in a similar way. For a value such as "abc" fastjson tries to parse the text and throws a NumberFormatException, and for a value of an unsuitable type it throws its own JSONException. I want both to count as "no readable code" and not as a crash, so reading the code moves into a small helper that catches exactly those two and returns null. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the answer.

The branch for other codes has a milder problem. With the body {"code":500} the present lines call StringUtil.toast with null, because there is no message to fetch. What that shows depends on the toast helper, but it is at best an empty or meaningless toast. Under the new lines the same body gives "暂时无法打开该功能". A body such as {"code":500,"messsage":"x"} still shows "x", exactly as now, since the fallback only steps in when the text is missing or blank.

I leave the key "messsage" with its three s's alone. It looks like a typing slip, but it is probably the spelling the server uses, and I have nothing here that proves otherwise. Changing it could silence messages that work today, and reading a second spelling next to it would be a guess built into the code. If the spelling does turn out to be wrong, the fallback at least means the user reads something sensible in the meantime; whoever knows the server's answer format should check it.

For an answer without a readable code I prefer the server's message over my own text when there is one. A server that leaves out the code but explains itself is still more informative than a general sentence. When the message is missing too, the text says that the server's answer is faulty and asks the user to try later. The branch for unexpected codes uses the same helper with a different fallback, because there the server did answer properly and merely did not grant the entry.

onFailure only logs today, and its comment says as much. Adding a toast is the obvious step, but one fixed network text would sometimes be wrong. Retrofit also calls onFailure when the converter throws, for example on an HTML error page where JSON is expected. Telling the user to look at the connection would mislead in that case. So an IOException gives the network text, and anything else gives the same faulty-answer text as a missing body. The existing log line stays for both.

There are also two cases where the check should not go out at all. The first is an entry without an id. The method joins the id with an empty string when it opens the screen, so a null id turns into the text "null", and the request probably carries it in the same form. The server cannot give a meaningful answer to that. I test for a null or blank id at the very top of authority, show that the entry is unavailable, and return before anything is looked up.

The second is the stored user. userInfor() is called and its result is not checked on the spot, while the request probably takes the user's id and token from it. If the local record is gone, that would most likely end in another NullPointerException. A prompt to sign in is the honest answer there. I place it directly after the lookup, so that neither the timestamp nor anything that follows it is worked out for a request that cannot be sent.

I considered handling the id case by hiding or disabling such entries in the grid, but that changes what people see on the page and belongs with whoever builds the entries. I also considered one general error text for everything. It would need fewer constants, but "no connection", "the server answered nonsense" and "this entry cannot be used" call for different reactions from the user, and the code already knows which of them it is dealing with.

The opening of a screen must not become any looser through this. StarActivity stays behind a code equal to 200, and a code that cannot be read never reaches that comparison, because the method returns first. Since the null case is out of the way by then, unboxing the Integer for the comparisons with 200 and 102 is safe. The toast for 102 keeps its wording, so people who know that message see no difference.

Nothing changes for callers. MyAppActivity builds the adapter with a layout and a list and drives it through setList and setPoint, and none of those signatures is involved. The new constants and helpers are all private. Some comments do need to follow: the class description speaks of a refusal or any other answer, which is too narrow once failed and unsent requests also produce a toast, and the notes about silence on an empty body and on a network failure would become false.

A test should feed the callback a handful of answers and look at the toast and at whether a screen opens: code 200, code 102, another code with and without a message, a missing code with and without a message, a code of "abc", and a null body. For onFailure one IOException and one other exception are enough to pin the two texts. Finally, a null id, a blank id and a missing user should each give their message while the service receives no call.

@@ -3,7 +3,8 @@
  * entries. The mode in point is passed to every child grid and decides whether clicks are acted
  * on, and the title list marks matching child entries. A click on a child entry sends a signed
  * permission check for that entry's id, and only when the server grants it does the app open the
- * screen for that id; a refusal or any other answer shows a toast instead.
+ * screen for that id; every other ending of the check shows a toast instead, be it a refusal, an
+ * answer that cannot be read, a failed request or an entry for which no check can be sent.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,7 @@
 import com.jaldatec.medical.bean.UserInfor;
 import com.jaldatec.medical.home.bean.MyAppBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -36,6 +39,27 @@
 import retrofit2.Response;
 
 public class MyAppGridAdapter extends BaseQuickAdapter<MyAppBean, BaseViewHolder> {
+
+    /**
+     * Shown when the clicked entry has no id, so there is nothing to ask the server about.
+     */
+    private static final String TEXT_ENTRY_UNAVAILABLE = "该功能暂不可用";
+    /**
+     * Shown when no user is stored on the device.
+     */
+    private static final String TEXT_NO_USER = "请先登录";
+    /**
+     * Shown when the server answered, but the answer is empty or cannot be read.
+     */
+    private static final String TEXT_BAD_ANSWER = "服务器返回异常，请稍后重试";
+    /**
+     * Shown when the server did not grant the entry and gave no message text of its own.
+     */
+    private static final String TEXT_NOT_OPENED = "暂时无法打开该功能";
+    /**
+     * Shown when the exchange with the server broke off.
+     */
+    private static final String TEXT_NETWORK_FAILURE = "网络连接失败，请稍后重试";
 
     /**
      * Mode shared by all child grids; value 1 makes entry clicks do nothing, and the value is also
@@ -106,13 +130,22 @@
 
     /**
      * Asks the server whether the current user may open the entry with this id, then opens it or
-     * explains the refusal.
+     * tells the user why it stays closed. Nothing is sent for an entry without an id or when no
+     * user is stored.
      */
     private void authority(String levelNumber) {
+        if (isBlank(levelNumber)) {
+            StringUtil.toast(TEXT_ENTRY_UNAVAILABLE);
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences("dalrania", Context.MODE_PRIVATE);
         int roleid = sp.getInt("RoleId", 0);
 
         UserInfor infor = GreenDaoUtils.userInfor();
+        if (infor == null) {
+            StringUtil.toast(TEXT_NO_USER);
+            return;
+        }
         // The request time is in whole seconds and goes both into the signature and into the
         // request, so both must use the same value.
         int times = (int) ((System.currentTimeMillis()) / 1000);
@@ -128,20 +161,31 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // A response with no body is ignored without any message to the user.
-                        if (response.body() == null) {
+                        JSONObject body = response.body();
+                        // An error status or an empty answer leaves no body to look into.
+                        if (body == null) {
+                            Log.e("permissionspermissions", "@@11=no body, status " + response.code());
+                            StringUtil.toast(TEXT_BAD_ANSWER);
                             return;
                         }
-                        Log.e("permissionspermissions", "@@11=" + response.body().toString());
+                        Log.e("permissionspermissions", "@@11=" + body.toString());
+                        Integer code = readCode(body);
+                        // Without a readable code the entry stays closed, but the server may still
+                        // have sent a text that explains why.
+                        if (code == null) {
+                            StringUtil.toast(messageOr(body, TEXT_BAD_ANSWER));
+                            return;
+                        }
                         // Code 200 opens the screen for this id, code 102 shows the no-permission
-                        // toast, and any other code shows the server's own message text.
-                        if (response.body().getInteger("code") == 200) {
+                        // toast, and any other code shows the server's own message text, or a
+                        // general text when the server sent none.
+                        if (code == 200) {
 
                             DataUtils.StarActivity(mContext, levelNumber + "");
-                        } else if (response.body().getInteger("code") == 102) {
+                        } else if (code == 102) {
                             StringUtil.toast("没有操作权限");
                         } else {
-                            StringUtil.toast(response.body().getString("messsage"));
+                            StringUtil.toast(messageOr(body, TEXT_NOT_OPENED));
                         }
 
 
@@ -149,11 +193,40 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A network failure is only logged, so the user sees nothing when the
-                        // check cannot be sent.
                         Log.e("登录", "@@22=" + t.getMessage());
+                        // An IOException means the exchange with the server broke off; anything
+                        // else, such as a body that is not JSON, is an answer that cannot be read.
+                        if (t instanceof IOException) {
+                            StringUtil.toast(TEXT_NETWORK_FAILURE);
+                        } else {
+                            StringUtil.toast(TEXT_BAD_ANSWER);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * The code of an answer, or null when there is none or it cannot be read as a number.
+     */
+    private static Integer readCode(JSONObject body) {
+        try {
+            return body.getInteger("code");
+        } catch (NumberFormatException | JSONException e) {
+            Log.e("permissionspermissions", "@@11=unreadable code " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message text, or the given text when the answer carries none.
+     */
+    private static String messageOr(JSONObject body, String fallback) {
+        String message = body.getString("messsage");
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
